During the setup handshake, each parameter write sends the full byte value for that parameter. The reply check only compares the first echoed byte against a single stored value. If a setting is wider than one byte, an echo that differs after its first byte still passes as confirmed. A GET reply to command 8 can never succeed. Each written parameter should be confirmed against every byte that was actually sent, whether the device echoes the write or reports the value back. Otherwise the handshake can report success while the device holds different settings.

The handshake queues four parameter writes once the reply to command 37 arrives. Each one sends the bytes produced by ByteUtil.toByteArray from one of the ProtocolSettings getters: getExtFlagBytes, getStatusOnBytes, getStatusOffBytes and getFlagValueBytes. When the echo to a write comes back, checkSetResponse switches over the parameter and accepts the reply when the data is non-empty, m_params is set, and p1[0] equals a second getter such as getExtFlag. So what gets sent and what gets checked come from two different places, and only one byte of the echo is ever looked at.

That weakens the verification step. If any of these settings is wider than a byte, the echo can carry the right leading byte and wrong trailing bytes, and the reply still returns 0. onDataReceived then moves on to the next request and, in the end, calls succeed. A device that quietly clamped or truncated a value would pass.

Here is a made-up example. Say the bytes written for PositionLogInterval are 0x00 0x3C, and getExtFlag yields 0x00. An echo of 0x00 0x1E passes today, because only p1[0] is compared. An echo of 0x00 0x3C also passes. Under the new check, the first echo is rejected and the second accepted. A one-byte value such as 0x05, echoed back as 0x05, passes both before and after. An empty echo fails both before and after.

The fix is to remember, at the moment a write is queued, exactly which bytes went out for which parameter, and to judge the reply against those bytes. I keep an EnumMap from ConfigParameter to byte[]. The switch in checkSetResponse already relies on ConfigParameter being an enum, so the map fits. A small helper, queueParameterWrite, builds the request with dp.buildDataRequest, appends the DataRequest with the same 2000 and 1 arguments as before, and records the bytes. The four writes keep their order and their values. The only difference is that the bytes are computed once and used both for sending and for checking, so the two can no longer drift apart.

I considered keeping the per-parameter switch and just comparing more bytes in each case. That would still duplicate the mapping between each parameter and its getters in two places, once in handleMetaResponse and once in checkSetResponse, and every new setting would need both updated. A lookup keyed by the parameter removes the switch entirely. The parameter for the current request already comes from getSender on the DataRequest, which is probably set by the builder when the request is built.

The comparison itself is a prefix match. Today only the first byte is checked, which suggests the echo begins with the value. I can't be sure the echo carries nothing after the value, so I require the data to be at least as long as the written value and to begin with all of its bytes. Extra trailing bytes are tolerated, as they are now. An empty written value never matches. Otherwise a zero-length expectation would accept any reply, even an empty one, which would be looser than the current non-empty check. A null on either side also returns false.

One assumption needs checking. The first byte produced by toByteArray(getExtFlagBytes()) is probably the same value getExtFlag returns, and likewise for the other three. If that holds, every one-byte setting behaves exactly as before. If a getter pair ever disagreed, the old check was comparing against something other than what was sent, which is the kind of gap this change closes.

The role of m_params changes slightly. It is still created in handleMetaResponse and still supplies the values. The recorded bytes are only filled in right after it is set, so before the reply to command 37 no entry exists and every echo is rejected, just as the null check did before. I clear the map when handleMetaResponse runs, so a repeated command 37 reply replaces the entries rather than mixing old and new. The field comment on m_params has to be reworded, because it currently says checkSetResponse compares against m_params directly.

There is one visible difference in logging. An echo for a parameter with no recorded bytes now logs the existing "Unhandled m_parameterId: " warning. Before, a known parameter arriving before m_params was set failed silently, and only the default branch warned. In practice write replies only arrive after the writes are queued, so this is unlikely to show up. The return value is -4 either way.

checkGetResponse is the other half of the gap. Every path in it returns -4, so a GET reply to command 8 can never succeed, even though checkResponse routes those replies to it. With the written bytes on record, a read-back of a written parameter can be judged by the same rule: accepted when the data begins with all the written bytes, rejected otherwise. A parameter that was never written keeps the existing "Unhandled m_parameterId! " warning and still returns -4. A non-BinaryBlock payload keeps its current warning. Nothing in the current queue sends such a GET, so today's flow is unchanged, but the method no longer guarantees failure for a correct read-back.

Both checks share the prefix helper, so echo and read-back cannot disagree on what counts as a match. The helper is static and touches no state. The unknown-parameter handling stays in each caller, because each already has its own warning text.

The doc comments for handleMetaResponse, checkSetResponse and checkGetResponse need updating. The last one in particular now states something false, namely that every path returns -4. The class header and the onDataReceived comments stay accurate. The number, order and retry arguments of the queued requests are unchanged, so the handshake flow described there still holds, and InitState keeps constructing this task with its handler as before.

A test should pin down several cases. A one-byte write whose echo repeats it is accepted. A multi-byte write is rejected when any later byte differs and when the echo is shorter than the value. An echo with extra trailing bytes after a correct value is accepted. An echo before the command 37 reply is rejected. A GET reply for a written parameter returns 0 when it matches, and one for an unwritten parameter still returns -4.

@@ -28,7 +28,9 @@
 import com.milerel.protocol.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.milerel.logbook.util.AppUtils.nowSeconds;
 import static com.milerel.logbook.util.AppUtils.parseFloat;
@@ -57,11 +59,17 @@
      */
     private int m_retries = 0;
     /**
-     * Settings whose values were written to the device. It is set only when the reply to command
-     * 37 arrives, so checkSetResponse can compare the echoed bytes against them and rejects the
-     * reply while this is still null.
+     * Settings whose values are written to the device. It is set only when the reply to command
+     * 37 arrives, and the bytes of each parameter write are taken from it and recorded in
+     * m_writtenValues. Nothing is recorded while this is still null, so every echo is rejected.
      */
     private ProtocolSettings m_params = null;
+    /**
+     * Exact bytes sent in each queued parameter write, keyed by parameter. checkSetResponse and
+     * checkGetResponse accept a reply only when its data begins with every one of these bytes, so
+     * a value wider than one byte is checked in full rather than by its first byte alone.
+     */
+    private final Map<ConfigParameter, byte[]> m_writtenValues = new EnumMap<>(ConfigParameter.class);
 
 
     public MetaInitState(ReaderCallback handler)
@@ -312,7 +320,9 @@
     /**
      * A string payload is taken as the registration value used to build the pairing request. After
      * it, the toggle, refresh and four parameter-write requests are appended in that order, so
-     * they run after every request already queued.
+     * they run after every request already queued. The bytes carried by each parameter write are
+     * recorded, replacing any recorded earlier, so its reply can be checked against the whole
+     * value.
      */
     private int handleMetaResponse(ParsedResponse response)
     {
@@ -338,20 +348,14 @@
 
                 // Parameters
                 m_params = new ProtocolSettings();
-
-                // Each parameter write sends one value from m_params. The reply to the write is
-                // later matched against that same value in checkSetResponse.
-                List<Byte> r0 = dp.buildDataRequest(ConfigParameter.PositionLogInterval, ByteUtil.toByteArray(m_params.getExtFlagBytes()));
-                messages.add(new DataRequest(r0, 2000, 1, dp.getBuilder()));
-
-                List<Byte> r1 = dp.buildDataRequest(ConfigParameter.ObdDataReadRate, ByteUtil.toByteArray(m_params.getStatusOnBytes()));
-                messages.add(new DataRequest(r1, 2000, 1, dp.getBuilder()));
-
-                List<Byte> r2 = dp.buildDataRequest(ConfigParameter.ObdPeriodicTransmissionRate, ByteUtil.toByteArray(m_params.getStatusOffBytes()));
-                messages.add(new DataRequest(r2, 2000, 1, dp.getBuilder()));
-
-                List<Byte> r3 = dp.buildDataRequest(ConfigParameter.ObdLogFrequency, ByteUtil.toByteArray(m_params.getFlagValueBytes()));
-                messages.add(new DataRequest(r3, 2000, 1, dp.getBuilder()));
+                m_writtenValues.clear();
+
+                // Each parameter write sends one value from m_params. The exact bytes sent are
+                // recorded, and the reply to the write is later matched against all of them.
+                queueParameterWrite(dp, ConfigParameter.PositionLogInterval, ByteUtil.toByteArray(m_params.getExtFlagBytes()));
+                queueParameterWrite(dp, ConfigParameter.ObdDataReadRate, ByteUtil.toByteArray(m_params.getStatusOnBytes()));
+                queueParameterWrite(dp, ConfigParameter.ObdPeriodicTransmissionRate, ByteUtil.toByteArray(m_params.getStatusOffBytes()));
+                queueParameterWrite(dp, ConfigParameter.ObdLogFrequency, ByteUtil.toByteArray(m_params.getFlagValueBytes()));
 
                 return 0;
             }
@@ -359,6 +363,17 @@
             Logger.logWarning("Unprocessed response, type: " + response.getType());
         }
         return -4;
+    }
+
+    /**
+     * Appends one parameter-write request after every request already queued and records the
+     * bytes it carries, so the echo or a later read-back can be compared against the full value.
+     */
+    private void queueParameterWrite(DeviceProtocol dp, ConfigParameter param, byte[] value)
+    {
+        List<Byte> request = dp.buildDataRequest(param, value);
+        messages.add(new DataRequest(request, 2000, 1, dp.getBuilder()));
+        m_writtenValues.put(param, value);
     }
 
     /**
@@ -489,8 +504,9 @@
     }
 
     /**
-     * Each known parameter passes only when the first echoed byte equals the value held in
-     * m_params. Empty data or an unknown parameter falls through to -4.
+     * A parameter passes only when the echoed data begins with every byte recorded for it when the
+     * write was queued, so a multi-byte value is checked in full. Data shorter than the written
+     * value, any differing byte, or a parameter with no recorded write falls through to -4.
      */
     private int checkSetResponse(ParsedResponse response, ConfigParameter param)
     {
@@ -500,56 +516,17 @@
             {
                 BinaryBlock block = (BinaryBlock)response.getPayload();
 
-                switch (param)
-                {
-                    case PositionLogInterval:
-                    {
-                        byte[] p1 = block.getData();
-                        if (p1.length > 0 && m_params != null)
-                        {
-                            if (p1[0] == m_params.getExtFlag())
-                                return 0;
-                        }
-                    }
-                    break;
-
-                    case ObdDataReadRate:
-                    {
-                        byte[] p1 = block.getData();
-                        if (p1.length > 0 && m_params != null)
-                        {
-                            if (p1[0] == m_params.getStatusOn())
-                                return 0;
-                        }
-                    }
-                    break;
-
-                    case ObdPeriodicTransmissionRate:
-                    {
-                        byte[] p1 = block.getData();
-                        if (p1.length > 0 && m_params != null)
-                        {
-                            if (p1[0] == m_params.getStatusOff())
-                                return 0;
-                        }
-                    }
-                    break;
-
-                    case ObdLogFrequency:
-                    {
-                        byte[] p1 = block.getData();
-                        if (p1.length > 0 && m_params != null)
-                        {
-                            if (p1[0] == m_params.getFlagValue())
-                                return 0;
-                        }
-                    }
-                    break;
-
-                    default:
-                    {
-                        Logger.logWarning("Unhandled m_parameterId: " + param);
-                    }
+                // Values are recorded only once m_params is set, so before the reply to command
+                // 37 no entry exists and the echo is rejected.
+                byte[] written = m_writtenValues.get(param);
+                if (written != null)
+                {
+                    if (startsWithWritten(block.getData(), written))
+                        return 0;
+                }
+                else
+                {
+                    Logger.logWarning("Unhandled m_parameterId: " + param);
                 }
             }
             else
@@ -561,8 +538,25 @@
     }
 
     /**
-     * Every path through this method returns -4, so any GET reply to command 8 counts as a failed
-     * attempt.
+     * True when data holds at least as many bytes as expected and begins with all of them. An
+     * empty expected value never matches, so a write that carried no bytes cannot be confirmed.
+     */
+    private static boolean startsWithWritten(byte[] data, byte[] expected)
+    {
+        if (data == null || expected == null || expected.length == 0 || data.length < expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (data[i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A GET reply to command 8 is accepted only for a parameter written earlier in this handshake,
+     * and only when its data begins with every byte that was written. Any other reply counts as a
+     * failed attempt.
      */
     private int checkGetResponse(ParsedResponse response, ConfigParameter param)
     {
@@ -570,10 +564,17 @@
         {
             if (response.getPayload() instanceof BinaryBlock)
             {
-                switch (param)
-                {
-                    default:
-                        Logger.logWarning("Unhandled m_parameterId! " + param);
+                BinaryBlock block = (BinaryBlock)response.getPayload();
+
+                byte[] written = m_writtenValues.get(param);
+                if (written != null)
+                {
+                    if (startsWithWritten(block.getData(), written))
+                        return 0;
+                }
+                else
+                {
+                    Logger.logWarning("Unhandled m_parameterId! " + param);
                 }
             }
             else
